Several groups of message-key constants repeat the same long key prefix on every line. Every connection-page error spells out "ebusiness.connection.page.", and every filter-page key spells out "ebusiness.filter.page.", with the row-validation keys also repeating "error.". A typo in one copy would only show up at runtime, as a MissingResourceException.

The shared prefix of each group should be stated once, so a new key in the group only needs its distinct tail. Every key string must stay exactly as it is today, because other classes pass these same literals directly.

This class holds a long run of public constants, each a full bundle key written out as one literal. For most sections that is harmless, because the keys vary a lot. Three runs are different. The seven connection-page error keys from INVALID_URL_ERR through AUTHORIZATION_ERR all begin with "ebusiness.connection.page.". The twelve filter-page keys from FILTER_PAGE_NAME through FILTER_PAGE_CLEAR_ALL_LABEL all begin with "ebusiness.filter.page.". The four row-validation keys after them go one level deeper, to "ebusiness.filter.page.error.". That makes twenty-three literals with only a few words of difference among them.

The doc comment on the connection group even restates the prefix in prose ("share the ebusiness.connection.page prefix"). So the fact is written down once more than the code needs. Nothing enforces it: if someone adds a key and types "ebusiness.conection.page", the compiler accepts it. getString then hands it to ResourceBundle.getString, which throws MissingResourceException. The header comment on the constants says exactly that.

I want each group's shared prefix in one private constant, with each public constant built as prefix plus tail. For the filter errors I chain the prefixes, so the error prefix is the filter prefix plus "error.". The tails keep their odd spellings exactly, such as "clearall.label", "table.element.placeHolderText" and "error.selectAndOr". Only the repeated front part moves.

The key values must not change at all. Other classes call getString with the same strings as literals, for example "ebusiness.connection.page.setup.err" for a failed ping and "ebusiness.filter.page.title" for the filter page title. They will keep doing that. Because every prefix is a private static final String set from a constant expression, it is a constant variable. A string concatenation of constant variables and literals is itself a compile-time constant expression.

That gives three results. Each public constant has exactly the same value as before. It stays interned, so an identity comparison against the literal still holds. It can still be inlined into other classes and used as a switch case label. That is why I use plain concatenation rather than a small static method that adds the prefix. A method call would make the constants non-constant, stop cross-class inlining and break any case label that uses them. For constants that are the public face of this class, that is too much to risk for a tidier look.

Two examples show the values. Today INVALID_URL_ERR is "ebusiness.connection.page.url.err". Afterwards it is CONNECTION_PAGE_KEY_PREFIX plus "url.err". With the prefix "ebusiness.connection.page." that joins to "ebusiness.connection.page.url.err", the same string. FILTER_PAGE_ERROR_SELECT_AND_OR is "ebusiness.filter.page.error.selectAndOr" today. Afterwards it is FILTER_PAGE_KEY_PREFIX, then "error.", then "selectAndOr". Again that is "ebusiness.filter.page.error.selectAndOr". So getString(locale, FILTER_PAGE_ERROR_SELECT_AND_OR) looks up the same bundle entry with the same result.

The one real hazard is the dot at the join. Each prefix ends with a dot and no tail starts with one. If I get that wrong, I produce "ebusiness.connection.pageurl.err" or "ebusiness.connection.page..url.err". Either would compile and then fail at lookup time. UNDEPLOYED_ERR needs a careful look: its tail is "undeployed.service.err", with two inner dots, and it must keep them.

I am deliberately not using prefixes in the other sections, even though some look repetitive. The comments there point out irregular keys on purpose. The XMLG inbound block mixes "ebusiness.xmlg.inb.operations.page." with "ebusiness.xmlg.operations.page.". The READY and NOT_DEPLOYED status keys use "ebusiness.server.page." in the middle of service-page keys. SUMMARY_INBOUND_PAGE_SERVICE_TYPE_DESC sits under "ebusiness.event.summary.". A blanket prefix there would either hide those differences or quietly "fix" them and change real keys. The connection and filter groups are uniform, so the refactor is safe there.

The comments need attention. The connection-group comment now sits on the prefix constant, so I reword it to say the keys from INVALID_URL_ERR through AUTHORIZATION_ERR share this prefix, and keep the note about UNDEPLOYED_ERR. The general comment at the top of the constants says each constant is passed unchanged as a key. That is still true, but a reader who meets a concatenation should know the joined string is still the full key and still a compile-time constant, so I add a sentence there. The filter row-validation comment only describes what the keys are for, and it stays accurate.

The prefix constants are private, so no caller can start to depend on them. No public name, type or value changes. The getBundle, getString and get methods are untouched.

A test should pin down the values, not the structure. For each of the twenty-three refactored constants it should assert equality with the full literal key. The test should also resolve one or two of them through getString with Locale.ENGLISH and compare the result with resolving the literal directly. A slipped or doubled dot would then fail at build time, not in the wizard.

@@ -38,7 +38,9 @@
     /**
      * Each constant below is passed unchanged as a key to ResourceBundle.getString, so the bundle
      * must contain that exact string. An absent key makes the lookup throw
-     * MissingResourceException instead of returning a default.
+     * MissingResourceException instead of returning a default. Groups that share a long prefix
+     * join a private prefix constant to the distinct tail. The join is a compile-time constant
+     * expression, so each key is the same full string it would be if written out.
      */
     public static final String ADAPTER_TYPE = 
     "ebusiness.adapter.type";
@@ -47,30 +49,33 @@
     "ebusiness.adapter.title";
     
     /**
-     * Connection-page error keys from here through AUTHORIZATION_ERR share the
-     * ebusiness.connection.page prefix. UNDEPLOYED_ERR alone ends in undeployed.service.err rather
-     * than a single segment before err.
-     */
+     * Connection-page error keys from INVALID_URL_ERR through AUTHORIZATION_ERR share this
+     * prefix. UNDEPLOYED_ERR alone ends in undeployed.service.err rather than a single segment
+     * before err.
+     */
+    private static final String CONNECTION_PAGE_KEY_PREFIX = 
+    "ebusiness.connection.page.";
+    
     public static final String INVALID_URL_ERR = 
-    "ebusiness.connection.page.url.err";
+    CONNECTION_PAGE_KEY_PREFIX + "url.err";
     
     public static final String UNDEPLOYED_ERR = 
-    "ebusiness.connection.page.undeployed.service.err";
+    CONNECTION_PAGE_KEY_PREFIX + "undeployed.service.err";
     
     public static final String SETUP_ERR = 
-    "ebusiness.connection.page.setup.err";
+    CONNECTION_PAGE_KEY_PREFIX + "setup.err";
     
     public static final String GATEWAY_ERR = 
-    "ebusiness.connection.page.gateway.err";
+    CONNECTION_PAGE_KEY_PREFIX + "gateway.err";
     
     public static final String UNKNOWN_ERR = 
-    "ebusiness.connection.page.unknown.err";
+    CONNECTION_PAGE_KEY_PREFIX + "unknown.err";
     
     public static final String AUTHENTICATION_ERR = 
-    "ebusiness.connection.page.authentication.err";
+    CONNECTION_PAGE_KEY_PREFIX + "authentication.err";
     
     public static final String AUTHORIZATION_ERR = 
-    "ebusiness.connection.page.authorization.err";
+    CONNECTION_PAGE_KEY_PREFIX + "authorization.err";
     
     public static final String WELCOME_PAGE_TITLE = 
     "ebusiness.welcome.page.title";
@@ -463,57 +468,63 @@
     public static final String SUMMARY_PAGE_XMLG_INSTR_STEP_7 = 
     "ebusiness.summary.page.xmlg.instr.step.7";
     
+    private static final String FILTER_PAGE_KEY_PREFIX = 
+    "ebusiness.filter.page.";
+    
+    private static final String FILTER_PAGE_ERROR_KEY_PREFIX = 
+    FILTER_PAGE_KEY_PREFIX + "error.";
+    
     public static final String FILTER_PAGE_NAME = 
-    "ebusiness.filter.page.name";
+    FILTER_PAGE_KEY_PREFIX + "name";
     
     public static final String FILTER_PAGE_TITLE = 
-    "ebusiness.filter.page.title";
+    FILTER_PAGE_KEY_PREFIX + "title";
     
     public static final String FILTER_PAGE_WELCOME_TEXT = 
-    "ebusiness.filter.page.welcome.text";
+    FILTER_PAGE_KEY_PREFIX + "welcome.text";
     
     public static final String FILTER_PAGE_HEADER = 
-    "ebusiness.filter.page.header";
+    FILTER_PAGE_KEY_PREFIX + "header";
     
     public static final String FILTER_PAGE_TEXT = 
-    "ebusiness.filter.page.text";
+    FILTER_PAGE_KEY_PREFIX + "text";
     
     public static final String FILTER_PAGE_TABLE_ELEMENT = 
-    "ebusiness.filter.page.table.element";
+    FILTER_PAGE_KEY_PREFIX + "table.element";
     
     public static final String FILTER_PAGE_TABLE_COMPARISON_OPERATOR = 
-    "ebusiness.filter.page.table.comparisonOperator";
+    FILTER_PAGE_KEY_PREFIX + "table.comparisonOperator";
     
     public static final String FILTER_PAGE_TABLE_VALUE = 
-    "ebusiness.filter.page.table.value";
+    FILTER_PAGE_KEY_PREFIX + "table.value";
     
     public static final String FILTER_PAGE_TABLE_LOGICAL_OPERATOR = 
-    "ebusiness.filter.page.table.logicalOperator";
+    FILTER_PAGE_KEY_PREFIX + "table.logicalOperator";
     
     public static final String FILTER_PAGE_TABLE_ELEMENT_PLACEHOLDER_TEXT = 
-    "ebusiness.filter.page.table.element.placeHolderText";
+    FILTER_PAGE_KEY_PREFIX + "table.element.placeHolderText";
     
     public static final String FILTER_PAGE_TABLE_VALUE_PLACEHOLDER_TEXT = 
-    "ebusiness.filter.page.table.value.placeHolderText";
+    FILTER_PAGE_KEY_PREFIX + "table.value.placeHolderText";
     
     public static final String FILTER_PAGE_CLEAR_ALL_LABEL = 
-    "ebusiness.filter.page.clearall.label";
+    FILTER_PAGE_KEY_PREFIX + "clearall.label";
     
     /**
      * Keys for the filter page's row validation messages, one per missing selection: element,
      * comparison operator, and AND/OR connector.
      */
     public static final String FILTER_PAGE_ERROR_ROW_TEXT = 
-    "ebusiness.filter.page.error.rowText";
+    FILTER_PAGE_ERROR_KEY_PREFIX + "rowText";
     
     public static final String FILTER_PAGE_ERROR_SELECT_ELEMENT = 
-    "ebusiness.filter.page.error.selectElement";
+    FILTER_PAGE_ERROR_KEY_PREFIX + "selectElement";
     
     public static final String FILTER_PAGE_ERROR_SELECT_OPERATOR = 
-    "ebusiness.filter.page.error.selectOperator";
+    FILTER_PAGE_ERROR_KEY_PREFIX + "selectOperator";
     
     public static final String FILTER_PAGE_ERROR_SELECT_AND_OR = 
-    "ebusiness.filter.page.error.selectAndOr";
+    FILTER_PAGE_ERROR_KEY_PREFIX + "selectAndOr";
 
     /**
      * Error message keys for event activation, XMLG WSDL creation, WADL fetch and parse, XSD
